Paging in the feed tabs is fragile whenever loads overlap or fail.

- A reload resets the page token before the request goes out, so if the reload fails, the next pull-up fetches the first page again and appends duplicates.
- A slow pull-up that finishes after a reload, such as one triggered by a city change, appends old items to the fresh list and overwrites the page token.
- When a parse fails, the token still advances, so a page is silently skipped.
- Pull-up keeps asking the server for more even after the feed has run out.

Each tab should only ever show a consistent sequence of pages.

Today getData does two things before the request even starts. It sets page to "0" on a reload. It then passes the shared page field to getBaoIndex. The response handler writes obj.getString("p") into page as its first step after building the JSONObject, before it parses the items. So the token is tied to the field's last write, not to the list that is actually on screen. Every one of the problems comes from that coupling and from the handler having no idea whether its request is still the one that matters.

The failed reload is the clearest case. Say the list holds the first page and page is "5", the token the server handed back. The user pulls down and the request fails. The current code has already set page to "0", and onFailureDecrypt only shows a toast, so the list still shows the first page. The next pull-up calls getData(true), which sends "0" and appends the first page a second time. With the new lines the reload sends a local value of "0" and leaves page alone. After the failure page is still "5", so the pull-up asks for "5" as it should.

The overlapping case comes from onEventMainThread and from the reload started in onActivityCreated. Either can call getData(false) while a pull-up is still in flight. Suppose a pull-up for token "5" is running when the city changes. The reload answers first, sets list to the new city's items and page to its own token. Then the pull-up's answer arrives. Under the present lines it overwrites page with the old city's next token, toggles the banner from the old response, and appends old-city items to the new list. Its onFinish also stops the spinner of the reload if it comes late in the other order. Under the new lines every request takes a number from requestSeq when it starts. The handler captures that number, and onSuccessDecrypt, onFailureDecrypt and onFinish all return early when it is no longer the latest. The stale pull-up's answer is simply ignored.

I prefer a sequence number to the other option the code suggests, which is cancelling the earlier request. BaoApi.getBaoIndex takes the fragment as its first argument and probably ties requests to it, but I cannot rely on a cancel call that this file does not already use. Even a cancelled HTTP call can already have its response queued on the main thread. A number compared inside the handler is local, cheap, and covers that case too.

For pull-ups I also want only one load at a time. A pull-up needs the token from the last accepted response. If another load is still running, that token is not settled yet. So getData(true) now returns at once when loading is true. It does not stop the spinner there, because the running load's onFinish stops it through the same 200 ms postDelayed call the code already uses. A reload is never refused, because a reload supersedes whatever is running. That is exactly what a city change needs.

The parse-failure case comes from ordering. Today page is assigned before paserBaoData runs. If paserBaoData throws SDException, the catch block routes to onFailure and the list is left as it was, but the token has already moved on. The next pull-up then asks for the page after the one that was never shown. The new lines read "p" into a local nextPage and parse the items. Only when both have succeeded do they commit page, the banner and the list together.

I also move the banner update behind the parse, for the same reason. A response whose items fail to parse should not change the header either. The banner logic itself stays as it is: a non-empty img shows it and an empty or missing one hides it.

End of feed is the last gap. Today a pull-up that returns nothing appends nothing. The next pull-up asks for more again, indefinitely. Now a pull-up whose parsed list is empty sets noMore. Later pull-ups return early without a request and just stop the spinner with the same delayed onRefreshComplete. A successful reload clears noMore, since the feed starts over.

A failed reload does not clear noMore. Nothing about the shown list changed, so its end is still its end. I also guard the empty check against a null result. In the present lines a null list_tmp on a pull-up would throw a NullPointerException from addAll, and nothing catches that. The reload branch still assigns list_tmp as before, so its behaviour is unchanged.

page now starts as "0" instead of null. Before, page was always set to "0" by the first getData(false) before any pull-up could run. Now reloads no longer write it, so a pull-up after a failed first load would otherwise send null. With "0" it asks for the first page and appends it to an empty list, which is the same thing a reload would have shown.

Some things stay as they are. The request still passes bf.getBaoID(position), bf.getCityType() and bf.getBaoFlg(position) in the same places, and only the page argument becomes the local reqPage. A failure on the current request still shows the same toast text. A parse error still goes through onFailure with the wrapped Throwable, so it still reaches the toast. The header comment at the top of the file and the comments inside getData and onSuccessDecrypt describe the old token handling, so I reword them to match.

There are edge cases in how the flags move. loading is set when any request starts and cleared only in the latest request's onFinish. If a reload supersedes a reload, loading stays true until the second one finishes, which is right. A reload that supersedes a pull-up likewise keeps loading true, so a pull-up made during that reload is refused. This relies on the handler calling onFinish after every request, which is probably how TVHttpResponseHandler behaves, since the spinner already depends on it. That assumption still has to be checked against the handler base class.

A test should pin down four things.

- A failed reload followed by a pull-up sends the old token, not "0".
- A success answer from a superseded request leaves list, page and the banner visibility untouched, and its onFinish does not stop the spinner.
- A pull-up whose response parses to an empty list makes the next pull-up send no request, and a later successful reload sends requests again.
- A response missing "p", or one that makes paserBaoData throw, leaves page at its previous value.

Driving the handler callbacks in a chosen order against a fake BaoApi would cover all four without a network.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged feed in a pull-to-refresh list, with an optional banner image as a list
  * header. onActivityCreated wires the views and then posts a first load; pulling down reloads from
- * page "0" and pulling up requests the page token the last response stored. The request's id, flag
+ * page "0" and pulling up requests the page token the last accepted response stored. Only the most
+ * recent request may change the list, a pull-up waits for any running load, and a pull-up that comes
+ * back empty ends the feed until the next reload. The request's id, flag
  * and city type come from the BFragment two levels up, picked by this tab's position argument, and
  * a city-change event on the event bus reloads the visible tab. Tapping a row opens
  * BaoDetailsActivity with that item.
@@ -50,7 +52,14 @@
 	private ArrayList<BaoInfo> list = new ArrayList<BaoInfo>();
 	private LinearLayout l_head;
 	private ListView lv;
-	private String page;
+	// Token of the next page, stored only when a response has been fully accepted; "0" until then.
+	private String page = "0";
+	// Incremented for every request; a response carrying an older number is dropped.
+	private int requestSeq = 0;
+	// True while the latest request has not finished yet.
+	private boolean loading = false;
+	// Set when a pull-up brings no items; cleared by the next successful reload.
+	private boolean noMore = false;
 	private BFragment bf;
 
 	@Override
@@ -153,18 +162,41 @@
 
 	
 	private void getData(final boolean more){
-		// A fresh load resets the page token; a more load reuses whatever token the previous
-		// response stored in page.
-		if(!more){
-			page = "0";
+		// A pull-up is dropped while another load is still running, because the token it needs
+		// is not settled yet, and after the feed has ended. A running load stops the spinner in
+		// its own onFinish; after the end it is stopped here.
+		if(more && (loading || noMore)){
+			if(!loading){
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						refresh_lv.onRefreshComplete();
+					}
+				}, 200);
+			}
+			return;
 		}
+		
+		// A fresh load asks for page "0"; a more load asks for the token the last accepted
+		// response stored. page itself is left alone here, so a failed reload keeps the token
+		// that belongs to the list still on screen.
+		final String reqPage = more ? page : "0";
+		// Each request takes a new number, which supersedes any request still running.
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		// The tab position picks the id and flag from the parent fragment, so each tab fetches its
 		// own feed.
-		BaoApi.getInstance(getActivity()).getBaoIndex(this, true, page, bf.getBaoID(position), bf.getCityType()+"", bf.getBaoFlg(position), new TVHttpResponseHandler(){
+		BaoApi.getInstance(getActivity()).getBaoIndex(this, true, reqPage, bf.getBaoID(position), bf.getCityType()+"", bf.getBaoFlg(position), new TVHttpResponseHandler(){
 
 			@Override
 			public void onFinish() {
+				// Only the latest request ends the loading state; a superseded one finishing late
+				// must not stop the spinner of the request that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// The spinner is stopped 200 ms after the request finishes.
 				postDelayed(new Runnable() {
 					@Override
@@ -177,15 +209,23 @@
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers,
 					String content) {
+				// A response to a superseded request is dropped, so it cannot overwrite the list,
+				// page token or banner that a newer request is about to set.
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
-					// The server's "p" value becomes the token for the next pull-up; if "p" is
-					// missing a JSONException is thrown and the list is left unchanged.
-					page = obj.getString("p");
+					// The server's "p" value becomes the token for the next pull-up. It is stored
+					// only once the items have parsed as well, so a missing "p" (JSONException) or
+					// a parse error (SDException) leaves the list, the token and the banner unchanged.
+					String nextPage = obj.getString("p");
 					String img = "";
 					if(obj.has("img")){
 						img = obj.getString("img");
 					}
+					ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(getActivity()).paserBaoData(content);
+					page = nextPage;
 					
 					// A non-empty img shows the banner, and an absent or empty one hides it again,
 					// so a later response can remove a banner shown earlier.
@@ -196,12 +236,19 @@
 						iv_head.setVisibility(View.GONE);
 					}
 					
-					ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(getActivity()).paserBaoData(content);
 					// Pull-up appends the new page to the current list, while a reload replaces
 					// the list with the parsed one.
 					if(more){
-						list.addAll(list_tmp);
+						// A pull-up that brings no items marks the end of the feed; further
+						// pull-ups are skipped until the next successful reload.
+						if(list_tmp == null || list_tmp.isEmpty()){
+							noMore = true;
+						}else{
+							list.addAll(list_tmp);
+						}
 					}else{
+						// A reload starts the feed over, so pull-ups are allowed again.
+						noMore = false;
 						list = list_tmp;
 					}
 					// The adapter is handed the current reference because a reload swaps in a new
@@ -224,6 +271,10 @@
 			public void onFailureDecrypt(int statusCode, Header[] headers,
 					String content, Throwable throwable) {
 				SDLog.i("info", "onFailureDecrypt   "+position);
+				// A superseded request fails silently; its error no longer concerns what is shown.
+				if(seq != requestSeq){
+					return;
+				}
 				// The toast is skipped once the fragment has no activity, since getString needs an
 				// attached context.
 				if (getActivity() != null)
@@ -241,6 +292,7 @@
 		if (isHidden() == false && refresh_lv != null) {
 			// refresh_lv is null until init runs, so events that arrive before onActivityCreated
 			// are ignored.
+			// The reload supersedes any load still running, whose response is then dropped.
 			refresh_lv.setRefreshing();
 			getData(false);
 		}
